Zooming several levels on the nearby map is tedious. Each button tap moves one level from wherever the camera happens to be, so a second tap during the animation loses part of the first and the map stops at an odd fraction. Holding a button does nothing extra.

Quick taps should add up to whole levels, and holding a button should keep zooming until it is released or the limit is reached. The buttons must never ask the map for a zoom outside the control's own limits. Pinch gestures and single taps between the limits should behave as now.

The root of the trouble is the starting point of each step. onClick reads map.getCameraPosition() and adds or subtracts 1 from its zoom. While the camera rests, that is right. While an earlier zoom is still animating, the live zoom is some value on the way, and the new target is built on that value instead of on the level the user already asked for.

Take a camera at 10.0 and two quick taps on zoom-in. The first tap sets currentZoom to 11.0 and starts the animation. If the second lands when the camera has reached 10.4, the present code aims for 11.4. The user asked for two levels, gets 1.4, and is left on a fractional zoom that every later tap carries along. Under the new rule the second tap starts from the pending 11.0 and aims for 12.0.

So I need to know whether a button animation is under way, and what it is heading for. The target already has a home, because currentZoom is set to it on every click. What is missing is the first half. The Maps library gives a cancelable callback for animateCamera that reports either the end or the interruption of an animation, which is exactly that signal. I could instead guess with a timer, or treat the next camera change as the end, but a timer needs a duration I do not control, and a camera change may probably arrive with an intermediate position too.

The callback has one trap. When a second step replaces a first, the first animation is cancelled, and its callback fires while the second is already pending. A plain boolean would then be cleared by the wrong animation, and a third tap would fall back to the live zoom. I therefore keep a reference to the running animation object, set before animateCamera is called, and let a callback act only if it is still the current one. That works whether the library delivers the cancellation at once or a little later.

The camera listener has to respect the same state. Today onCameraChange writes whatever zoom it receives into currentZoom. Once currentZoom is the base for the next step, an intermediate report would corrupt the target, so the listener returns early while a button animation runs. Nothing is lost by that, because the end of the animation, finished or cancelled, reads the actual camera zoom and refreshes the buttons itself. A pinch that interrupts the animation cancels it, the reference is dropped, and from then on the listener follows the gesture as it does now.

Limits come next. The lower limit is deliberately fixed at 2 in setGoogleMap, but the step ignores it: from 2.5, a tap on zoom-out asks the map for 1.5. Whether the map honours that depends on its own minimum, not on this control. The same happens at the top, where a map with a maximum of 21 is asked for 21.5 from 20.5. Accumulated steps would make such overshoots more likely, so the target is held between minZoom and maxZoom. Those two cases then aim for 2.0 and 21.0, while a tap from 10.0 with no animation running still gives 11.0 or 9.0.

Holding a button builds on the same step. A long press performs one step at once and schedules the next after 300 milliseconds, repeating while the button stays pressed and enabled. Because steps add up, a hold advances a whole level each time even if the camera has not caught up yet. Without the accumulation it would crawl, since every repeat would restart from a half-finished position. That is why I want both behaviours together and not as separate pieces of work.

The stopping conditions deserve care. Checking isPressed covers lifting the finger and sliding off the button. Checking isEnabled covers the limit, since updateZoomButtons is called with the new target after every step and, going by its name and use, probably disables the button that has nowhere left to go. The long press also returns true, so releasing the button does not add a further click.

There is still a small window: a user who releases a hold and presses again within the 300 milliseconds would find the old repeat waiting, and it would see a pressed button and carry on. I close that by dropping the pending repeat on any touch event other than a move, seen by the view as it passes to its children. The long press handler also drops any pending repeat before scheduling its own, so two fingers holding both buttons cannot set up two chains; the later hold simply wins. A long click that arrives without a real touch, for instance from an accessibility service, gets its one step and then stops, because the button is not pressed.

I considered driving the hold with one long animation towards the limit, stopped on release. It would look smoother, but it would stop at arbitrary fractions, which is the very thing I am trying to get rid of, and it would need its own duration for each distance. Repeating the ordinary step leaves one path for taps and holds, with the same clamping and the same button refresh.

For callers little changes. NearbyGoogleActivity only hands its map to setGoogleMap, and that signature stays as it is. If a map is ever set again, a button animation from the earlier one must not keep the listener silent, so setGoogleMap forgets it. The stored cameraPosition field has no purpose once the step reads the zoom directly, and it can go. The description at the top of the class also needs rewording, because it says that a click starts from the current position and that every camera change is written to currentZoom.

One thing users will notice beyond the faster taps: a long press used to end in a single level on release, and now it starts zooming while the finger is still down. At most one further animation remains to finish after release, since the camera may still be travelling to the last target. That seems fair, as the level it lands on is one the hold really reached.

Tests should pin down the arithmetic with a fake or mocked map. Two taps from 10.0, with the camera reporting 10.4 in between, must request 11.0 and then 12.0. A late cancellation of the first animation must not disturb a third tap, which must request 13.0. An intermediate camera change must not alter the target, while one after a cancellation must. Zoom-out from 2.5 must request 2.0. For holding, advancing the main looper should show one step per interval, none after release, and none once the limit is reached.

@@ -1,15 +1,16 @@
 /*
  * Shows a zoom-in and zoom-out button pair for a Google map and replaces the map's built-in zoom
  * controls. setGoogleMap stores the map and the zoom limits, hides the native controls, registers
- * the camera listener and refreshes the buttons. A click animates the camera one level from its
- * current position. Every camera change writes the new zoom into currentZoom and refreshes the
- * buttons.
+ * the camera listener and refreshes the buttons. A click zooms one level, a long press repeats
+ * that step until release, and steps made while a button animation runs add up. Camera changes
+ * outside such an animation write the new zoom into currentZoom and refresh the buttons.
  */
 package cn.valsaro.valsaro.business.find.nearby.google;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -20,7 +21,9 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.CameraPosition;
 
-public class ZoomControlsView extends LinearLayout implements View.OnClickListener {
+public class ZoomControlsView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final long HOLD_STEP_MILLIS = 300;
 
     private Button zoomInButton;
     private Button zoomOutButton;
@@ -29,7 +32,9 @@
     private float minZoom;
     private float currentZoom;
     private GoogleMap map;
-    private CameraPosition cameraPosition;
+    // The zoom animation started by a button that is still under way, or null.
+    private ZoomAnimation runningAnimation;
+    private View heldButton;
 
     /**
      * Every camera change, from a click or a gesture, passes through this listener.
@@ -37,8 +42,23 @@
     GoogleMap.OnCameraChangeListener cameraChangeListener = new GoogleMap.OnCameraChangeListener() {
         @Override
         public void onCameraChange(CameraPosition cameraPosition) {
+            // During a button animation currentZoom holds the target and must survive.
+            if (runningAnimation != null) {
+                return;
+            }
             currentZoom = cameraPosition.zoom;
             updateZoomButtons(currentZoom);
+        }
+    };
+
+    private final Runnable repeatZoom = new Runnable() {
+        @Override
+        public void run() {
+            // Releasing the button, sliding off it or reaching the limit ends the repeats.
+            if (heldButton.isPressed() && heldButton.isEnabled()) {
+                zoomOneLevel(heldButton);
+                postDelayed(this, HOLD_STEP_MILLIS);
+            }
         }
     };
 
@@ -60,6 +80,8 @@
         zoomOutButton = (Button) layout.findViewById(R.id.btn_zoom_out);
         zoomInButton.setOnClickListener(this);
         zoomOutButton.setOnClickListener(this);
+        zoomInButton.setOnLongClickListener(this);
+        zoomOutButton.setOnLongClickListener(this);
         addView(layout);
 
     }
@@ -88,24 +110,59 @@
 
     @Override
     public void onClick(View view) {
-        // setGoogleMap must run before any click. The step is based on the live camera zoom.
-        cameraPosition = map.getCameraPosition();
-        switch (view.getId()) {
-            case R.id.btn_zoom_in:
-                currentZoom = cameraPosition.zoom + 1;
-                map.animateCamera(CameraUpdateFactory.zoomTo(currentZoom));
-                break;
-            case R.id.btn_zoom_out:
-                currentZoom = cameraPosition.zoom - 1;
-                map.animateCamera(CameraUpdateFactory.zoomTo(currentZoom));
-                break;
+        zoomOneLevel(view);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        heldButton = view;
+        zoomOneLevel(view);
+        removeCallbacks(repeatZoom);
+        postDelayed(repeatZoom, HOLD_STEP_MILLIS);
+        return true;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // A new press must not be taken for the hold that came before it.
+        if (event.getAction() != MotionEvent.ACTION_MOVE) {
+            removeCallbacks(repeatZoom);
         }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    private void zoomOneLevel(View button) {
+        // setGoogleMap must run before any click. During a button animation the step is based on
+        // its target, otherwise on the live camera zoom.
+        float from = runningAnimation != null ? currentZoom : map.getCameraPosition().zoom;
+        float target = button == zoomInButton ? from + 1 : from - 1;
+        currentZoom = Math.max(minZoom, Math.min(maxZoom, target));
+        runningAnimation = new ZoomAnimation();
+        map.animateCamera(CameraUpdateFactory.zoomTo(currentZoom), runningAnimation);
         // The buttons reflect the target zoom at once, before the animation ends.
         updateZoomButtons(currentZoom);
     }
 
+    private class ZoomAnimation implements GoogleMap.CancelableCallback {
+        @Override
+        public void onFinish() {
+            // An animation that a newer step has replaced must not end the newer one.
+            if (runningAnimation == this) {
+                runningAnimation = null;
+                currentZoom = map.getCameraPosition().zoom;
+                updateZoomButtons(currentZoom);
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            onFinish();
+        }
+    }
+
     public void setGoogleMap(GoogleMap googleMap) {
         this.map = googleMap;
+        runningAnimation = null;
         maxZoom = map.getMaxZoomLevel();
         minZoom = map.getMinZoomLevel();
         // The lower limit is fixed at 2, which replaces the value read on the line above.
